The class that replays the NorveTia call is hard to check by eye. Several callbacks have the same type, yet some travel under numbered names such as function02 and function03, the last constructor callback is just function0, and the two flag values arrive as i and i2. Swapping two of them would compile and quietly wire the wrong action on a restart. Please make each captured value recognisable by the same name from construction through to the replayed call, with the argument order easy to compare. Behaviour must stay exactly as it is, including null failures and flags.

This class has one job: hold the arguments of a NorveTia call and hand them back in the right positions when invoke runs. Getting the positions right is therefore the whole of its correctness, and it is the thing the present text makes hardest to verify. The constructor takes eleven parameters on a single line, and four of them carry names that say nothing about their role or differ from their field: workListUiState, function0, i and i2.

The body of invoke adds a second layer of the same trouble. It copies the fields into locals, and five of the callbacks lose their names on the way: onStart becomes function0, onStop becomes function02, onSelect becomes function1, onWorkMove becomes function12 and onDismiss becomes function03. Worse, function0 means onDismiss in the constructor and onStart in invoke. To check the final call I have to hold that mapping in my head across a line with twelve arguments.

The compiler gives no help here. onStart, onStop, onWorkAdd and onDismiss are all raw Function0, while onSelect, onWorkOpen and onWorkMove are all raw Function1. If somebody exchanges function02 and function03 in the call, it still compiles, and the screen would receive the stop action where it expects dismiss. The two int values have the same weakness: i and i2 could be assigned the wrong way round without any complaint.

I want one name per value, so I give the constructor parameters the names of their fields and let invoke read the fields directly. The locals serve no purpose beyond shortening the call: the fields are final, so reading one for its null check and again for the call yields the same reference. Putting one argument on each line, both in the constructor and in the NorveTia call, lets the two lists be compared from top to bottom. The only differences are then the composer, which comes after the modifier, and updatedFlags, which stands in for changed.

Keeping the locals and merely renaming them would also work, but it leaves a third list to keep in step with the other two. Moving the replay into a private helper looks tidy and is subtly wrong: checkNotNullParameter in the Kotlin standard library puts the name of the calling method into its exception message, so a check made from a helper would report that helper instead of invoke. The checks therefore stay in invoke, and I record the reason in the comment beside them so that nobody moves them later.

The checks also keep their order and their labels. Take an instance whose uiState and onWorkOpen are both null. Today the check on "$uiState" throws first, and onWorkOpen is never examined; with the new lines the same check is still first, so the same failure comes out. With only onWorkAdd null, "$onWorkAdd" is the label reported in both versions. A null onDismiss is passed through to NorveTia today as function03 and is passed through afterwards as this.onDismiss, because I add no new check for it.

The flags are the other value worth tracing. Suppose the constructor gets 6 and 0 as its last two arguments. At present i puts 6 in changed, i2 puts 0 in changedFlags, and invoke passes 6 | 1, which is 7, through Q.d_2.X, then hands over the result followed by 0. Afterwards the parameters are called changed and changedFlags, the assignments read as plain matches, and the computation of updatedFlags is untouched, so NorveTia gets the same pair in the same positions.

For callers nothing moves. Java binds constructor arguments by position, and the types and order of the parameters stay as they are, so the new names have no effect on source or binary use. ScreenContent builds this object positionally and stores it in scope.d, and that keeps working as it stands. The class also remains a raw Function2; giving it type arguments would be a separate step, since I would first have to check how that field is declared.

A test worth having would build the object with seven distinct callback instances and confirm that each arrives in its own position, since type checks alone cannot catch a swap. NorveTia is called statically, so this probably needs a static mock or a small composition around it. I would also pin down the null failures for uiState, onWorkAdd and onWorkOpen, including the message that names invoke. The class comment should state the ordering rule too, because the next person to add an argument has to respect it in both lists.

@@ -19,6 +19,10 @@
 
 /**
  * It restarts NorveTia with the captured arguments and the caller's composer.
+ *
+ * The constructor parameters are named and ordered like the fields, and invoke passes the fields on
+ * in that same order, with the composer slotted in after the modifier. Several callbacks share a
+ * type, so the compiler does not notice when two of them are swapped.
  */
 public final class UiStateContent implements Function2 {
     public final WorkListUiState uiState;
@@ -33,18 +37,29 @@
     public final int changed;
     public final int changedFlags;
 
-    public UiStateContent(WorkListUiState workListUiState, Function0 onStart, Function0 onStop, Function1 onSelect, Function0 onWorkAdd, Function1 onWorkOpen, Function1 onWorkMove, Function0 function0, o_2 modifier, int i, int i2) {
-        this.uiState = workListUiState;
+    public UiStateContent(
+            WorkListUiState uiState,
+            Function0 onStart,
+            Function0 onStop,
+            Function1 onSelect,
+            Function0 onWorkAdd,
+            Function1 onWorkOpen,
+            Function1 onWorkMove,
+            Function0 onDismiss,
+            o_2 modifier,
+            int changed,
+            int changedFlags) {
+        this.uiState = uiState;
         this.onStart = onStart;
         this.onStop = onStop;
         this.onSelect = onSelect;
         this.onWorkAdd = onWorkAdd;
         this.onWorkOpen = onWorkOpen;
         this.onWorkMove = onWorkMove;
-        this.onDismiss = function0;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.changed = i;
-        this.changedFlags = i2;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -53,23 +68,28 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only cast and dereferenced, so null or another type throws; its
         // value never reaches NorveTia.
-        WorkListUiState uiState = this.uiState;
         // Only uiState, onWorkAdd and onWorkOpen are null-checked; the other callbacks and the
-        // modifier pass through even when null.
-        Intrinsics.checkNotNullParameter(uiState, "$uiState");
-        Function0 function0 = this.onStart;
-        Function0 function02 = this.onStop;
-        Function1 function1 = this.onSelect;
-        Function0 onWorkAdd = this.onWorkAdd;
-        Intrinsics.checkNotNullParameter(onWorkAdd, "$onWorkAdd");
-        Function1 onWorkOpen = this.onWorkOpen;
-        Intrinsics.checkNotNullParameter(onWorkOpen, "$onWorkOpen");
-        Function1 function12 = this.onWorkMove;
-        Function0 function03 = this.onDismiss;
+        // modifier pass through even when null. The checks belong in invoke itself, because the
+        // exception message names the method that makes them.
+        Intrinsics.checkNotNullParameter(this.uiState, "$uiState");
+        Intrinsics.checkNotNullParameter(this.onWorkAdd, "$onWorkAdd");
+        Intrinsics.checkNotNullParameter(this.onWorkOpen, "$onWorkOpen");
         // Bit 0 is set before Q.d_2.X, so a stored changed of 6 is passed in as 7, while
         // changedFlags goes through unchanged.
         int updatedFlags = Q.d_2.X(this.changed | 1);
-        ScreenContent.NorveTia(uiState, function0, function02, function1, onWorkAdd, onWorkOpen, function12, function03, this.modifier, composer, updatedFlags, this.changedFlags);
+        ScreenContent.NorveTia(
+                this.uiState,
+                this.onStart,
+                this.onStop,
+                this.onSelect,
+                this.onWorkAdd,
+                this.onWorkOpen,
+                this.onWorkMove,
+                this.onDismiss,
+                this.modifier,
+                composer,
+                updatedFlags,
+                this.changedFlags);
         return Unit.INSTANCE;
     }
 }
